The code that fills the Stripe card form from a saved card is hard to follow. It spells out the same treatment of the number, expiry and CVC fields several times: hiding errors, resetting, storing the shown text and comparing it later. Brand lookup, the expiry check and number masking sit inline, deep in the nested reply handler. A change to one copy can easily miss another. Please remove the repetition and make the fill read as a short series of steps. Behaviour must stay exactly the same, including the order of calls on the fields.

The class works on three StripeEditText fields, etCardNumber, etExpiry and etCvc, and it nearly always treats them alike. Even so, every operation on them is written out field by field. The three setShouldShowError(false) calls appear once before the masked number is written, once after resetFields in the fill, and once more in the else branch that handles an untouched form. The last two of these also share the resetFields call before them and the etCvc.clearFocus() call after them, so the whole five-call sequence exists twice.

The tags show the same pattern in a form that is easier to break. The fill stores each field's textOf() in its own tag, and the else-if condition compares each field's textOf() with that tag. These are two halves of one rule, and each half lists the fields by hand. If one list changed and the other did not, an edited form could count as untouched, or an untouched one could stop being recognised.

The second source of difficulty is the depth of the fill. Between finding the card and writing the number, the handler works out the brand, reads the calendar, corrects the zero-based month, compares the expiry and picks a mask. Each of these carries its own comment, and all of it is indented far to the right. The actual sequence of actions on the widget is hard to see among these calculations.

I start with one private list, cardFields, that holds the three fields in the order number, expiry, CVC. The constructor parameters are private vals, so the list cannot drift away from them after construction. The order matters because the present calls use it everywhere, and iterating over the list keeps it. Hiding errors then becomes one loop in hideErrors, storing the tags becomes one forEach, and the comparison becomes one all.

The all call keeps the meaning of the chained condition. It evaluates textOf() == tag for the number first, then the expiry, then the CVC, and stops at the first mismatch, just as && does. The comparison is still between the text and an untyped tag, so a field whose tag is null still does not match a non-null text. The list is never empty, so the case where all returns true without checking anything cannot arise.

For the sequence that exists twice, I add resetFieldsWithoutErrors. It calls CardFieldsHelper.resetFields with the same three arguments, then hideErrors, then etCvc.clearFocus(). I keep the reset ahead of the error calls, because the existing comment says that errors are hidden again after it, on the fields that hold the masked values. I do not want to assume that resetFields leaves the error flags alone, and keeping the order means I do not have to.

It is tempting to drop the first hiding of errors in the fill, since a second one follows after the reset. I leave it in place. The first one runs before setCardNumber, setExpiryDate and setCvcCode, and a masked number made mostly of dots is probably not something the widget's validation accepts. Without the first call, an error could show while the values are being written. The two calls therefore guard different moments, and the fill keeps hideErrors before the writes and resetFieldsWithoutErrors after them.

The calculations move into three small private functions, brandOf, isUsable and maskedNumber, each with the comment that explains it. I considered putting them on SavedCard, but that would spread a tidy-up of this form into a model that other code probably uses. I also considered flattening the handler with early returns. That would touch the control flow around the try block and the rethrown cancellation, which is more risk than this clean-up justifies. The brand stays in a local variable in the fill, because both the mask and the number of CVC dots depend on it.

Take a Visa card with last4 "4242", expYear 2030 and expMonth 5, and suppose today is in May 2030. Calendar.MONTH gives 4, so thisMonth is 5. The present condition finds the years equal and 5 <= 5 true, and the number is set to "•••• •••• •••• 4242". Under the new code, isUsable does the same arithmetic and returns true, and maskedNumber takes its else branch and returns the same string. With expMonth 4 instead, 5 <= 4 is false in both versions, so nothing is written and no tag is set.

An American Express card with last4 "0005" shows that the brand-specific part survives. If its brand string is the display name in a different case, brandOf matches it on the case-insensitive pass, and the mask is "•••• •••••• •0005", as it is today. A brand string that matches no display name, or is null, still goes to CardBrand.fromCode. For the untouched check, suppose a form was filled with that masked number and the user then changes only the expiry. The number matches its tag, the expiry does not, and the condition is false both before and after.

Timing and failure handling deserve a quick look as well. The helper functions are called from the same points as the code they replace, so an exception thrown in the brand lookup or the expiry check still lands in the surrounding catch, with its cancellation rethrow. The calendar is still read once per fill, after the brand is known. The only new work is building a three-element list when the object is constructed, which has no effect on the widget.

A test should pin the behaviour rather than the helpers, since those are private. For the fill, it should check the masked text for American Express, Diners Club and one other brand, and an expiry in the current month against one in the month before. It should also check that all three field tags equal the shown text afterwards. For the later call, it should check that the untouched form selects PaymentMethod.CARD, and that changing any single one of the three fields prevents that. The last check matters most here, because it fails if a field ever drops out of the shared list.

@@ -35,6 +35,8 @@
     private val etCvc: StripeEditText
 ) : (() -> Unit) {
 
+    private val cardFields = listOf(etCardNumber, etExpiry, etCvc)
+
     override fun invoke() {
         if (etCardNumber.textOf().isEmpty()) {
             stripe.progressMain?.updateVisibility(View.VISIBLE)
@@ -60,50 +62,22 @@
                         val card = defaultSource?.let { cards?.firstOrNull { it.id == defaultSource } } ?: cards?.firstOrNull()
 
                         if (card != null) {
-                            // The brand string is matched against display names without regard to
-                            // case first, and only then tried as a brand code.
-                            val brand = CardBrand.values().firstOrNull { brand ->
-                                card.brand?.equals(brand.displayName, ignoreCase = true) == true
-                            } ?: CardBrand.fromCode(card.brand)
-                            val today = Calendar.getInstance()
-                            val thisYear = today.get(Calendar.YEAR)
-                            // Calendar.MONTH starts at zero, so one is added to compare with
-                            // expMonth, which runs from 1 to 12.
-                            val thisMonth = today.get(Calendar.MONTH) + 1
+                            val brand = brandOf(card)
 
-                            // A card expiring in the current year stays usable through its expiry
-                            // month: with the current month 5, expMonth 5 passes and expMonth 4 is
-                            // skipped.
-                            if (thisYear < card.expYear || thisYear == card.expYear && thisMonth <= card.expMonth) {
-                                etCardNumber.setShouldShowError(false)
-                                etExpiry.setShouldShowError(false)
-                                etCvc.setShouldShowError(false)
+                            if (isUsable(card)) {
+                                hideErrors()
 
-                                cardMultilineWidget.setCardNumber(when (brand) {
-                                    // The mask follows each brand's digit grouping, so only last4
-                                    // is real and the rest are dots.
-                                    CardBrand.AmericanExpress -> "•••• •••••• •${card.last4}"
-                                    CardBrand.DinersClub -> "•••• •••••• ${card.last4}"
-                                    else -> "•••• •••• •••• ${card.last4}"
-                                })
+                                cardMultilineWidget.setCardNumber(maskedNumber(card, brand))
                                 cardMultilineWidget.setExpiryDate(card.expMonth, card.expYear)
                                 // Uses the shortest CVC length for the brand as the number of
                                 // dots.
                                 cardMultilineWidget.setCvcCode("•".repeat(brand.cvcLength.first()))
-                                CardFieldsHelper.resetFields(etCardNumber, etExpiry, etCvc)
-                                // Errors are hidden again after resetFields, on the fields now
-                                // holding the masked values.
-                                etCardNumber.setShouldShowError(false)
-                                etExpiry.setShouldShowError(false)
-                                etCvc.setShouldShowError(false)
-                                etCvc.clearFocus()
+                                resetFieldsWithoutErrors()
                                 // The widget tag marks that a saved card id is loaded, and each
                                 // field tag stores the exact text shown so the else branch can
                                 // tell whether the user edited it.
                                 cardMultilineWidget.tag = card.id
-                                etCardNumber.tag = etCardNumber.textOf()
-                                etExpiry.tag = etExpiry.textOf()
-                                etCvc.tag = etCvc.textOf()
+                                cardFields.forEach { it.tag = it.textOf() }
                                 stripe.paymentMethod = PaymentMethod.CARD
                             }
                         }
@@ -115,12 +89,8 @@
                     }
                 }
             }
-        } else if (etCardNumber.textOf() == etCardNumber.tag && etExpiry.textOf() == etExpiry.tag && etCvc.textOf() == etCvc.tag) {
-            CardFieldsHelper.resetFields(etCardNumber, etExpiry, etCvc)
-            etCardNumber.setShouldShowError(false)
-            etExpiry.setShouldShowError(false)
-            etCvc.setShouldShowError(false)
-            etCvc.clearFocus()
+        } else if (cardFields.all { it.textOf() == it.tag }) {
+            resetFieldsWithoutErrors()
 
             // The tag is set only by a saved-card fill, so plain user-typed cards do not switch
             // paymentMethod here.
@@ -128,4 +98,40 @@
                 stripe.paymentMethod = PaymentMethod.CARD
         }
     }
+
+    // The brand string is matched against display names without regard to case first, and only then
+    // tried as a brand code.
+    private fun brandOf(card: SavedCard): CardBrand =
+        CardBrand.values().firstOrNull { brand ->
+            card.brand?.equals(brand.displayName, ignoreCase = true) == true
+        } ?: CardBrand.fromCode(card.brand)
+
+    // A card expiring in the current year stays usable through its expiry month: with the current
+    // month 5, expMonth 5 passes and expMonth 4 is skipped.
+    private fun isUsable(card: SavedCard): Boolean {
+        val today = Calendar.getInstance()
+        val thisYear = today.get(Calendar.YEAR)
+        // Calendar.MONTH starts at zero, so one is added to compare with expMonth, which runs from
+        // 1 to 12.
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        return thisYear < card.expYear || thisYear == card.expYear && thisMonth <= card.expMonth
+    }
+
+    // The mask follows each brand's digit grouping, so only last4 is real and the rest are dots.
+    private fun maskedNumber(card: SavedCard, brand: CardBrand): String = when (brand) {
+        CardBrand.AmericanExpress -> "•••• •••••• •${card.last4}"
+        CardBrand.DinersClub -> "•••• •••••• ${card.last4}"
+        else -> "•••• •••• •••• ${card.last4}"
+    }
+
+    private fun hideErrors() {
+        cardFields.forEach { it.setShouldShowError(false) }
+    }
+
+    // Errors are hidden only after resetFields, on the fields holding their final values.
+    private fun resetFieldsWithoutErrors() {
+        CardFieldsHelper.resetFields(etCardNumber, etExpiry, etCvc)
+        hideErrors()
+        etCvc.clearFocus()
+    }
 }
